When the X login redirect screen is recreated while a personal centre login is still being completed, for example by rotating the device, it processes the same redirect a second time. A redirect is only good for one login, so the repeat can spoil one that was going well. Each redirect should be processed once, and a recreated screen should simply close instead of starting over or lingering.

onCreate receives savedInstanceState and passes it to super, but never uses it to tell a first launch from a recreation. In the personal centre case the activity calls handleRedirect with getIntent() and, when that returns true, stays open until one of the callbacks closes it. That leaves a window, probably a network exchange, in which Android may destroy and recreate the screen. The new instance gets the same intent, so the whole routing runs again on a redirect that has already been taken.

The second run can only do harm. An authorization code in a login redirect is normally valid for one use, so the repeated exchange probably fails and reports an error beside a login that succeeded. The user id is also read again through MainThreadHelper.getUserId(), and if the first exchange has finished by then, it may no longer be the id from before the redirect that the result callback is meant to get. If handling the redirect also clears the stored in-progress flag, which I would have to check in XLoginManager, the second run would not even see the personal centre target.

I want the activity to remember that it has handed a redirect over. Keeping the return value of handleRedirect in redirectPending and writing it in onSaveInstanceState does that, and the saved state follows exactly the instance that is being recreated. Another preference entry would outlive the screen and need clearing, and it could block a later, genuine login. Declaring the configuration changes in the manifest would cover rotation but not the process being killed in the background.

The recreated instance should close, not wait. Both callbacks are constructed with the first activity and call finishWithoutAnimation on that one, so nothing would ever close the second. After a rotation the first exchange still holds its own callbacks and can report its outcome. After process death the exchange is gone, and closing returns the user to where they can start the login again, which is better than replaying a redirect that may be spent. When handleRedirect returns false the screen finishes at once as it does today, and redirectPending stays false.

Take a redirect carrying code=abc with personal_center as the target. On first launch savedInstanceState is null, so both the present and the new lines call handleRedirect once. If the device is then rotated before a callback arrives, the present lines call it again with code=abc, while the new ones read true from the bundle, finish without animation and return before an XLoginManager is created. A test should launch with such a redirect, recreate the activity while the exchange is held open, and check that handleRedirect ran once and that the new instance is finishing. A second case should pass a bundle without the key and check that the redirect is still processed.

@@ -23,11 +23,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_REDIRECT_PENDING = "redirect_pending";
+
     public XLoginManager loginManager;
+
+    // True once the redirect has been handed to the login manager and a callback is awaited.
+    private boolean redirectPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false)) {
+            // An earlier instance already took this redirect, and its callbacks only close that
+            // instance. Handling the redirect again would repeat a one-time login step.
+            finishWithoutAnimation();
+            return;
+        }
         loginManager = new XLoginManager(this);
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("x_login_manager", MODE_PRIVATE);
         // The target stays empty unless the in-progress flag is set, so a target left from an
@@ -45,11 +57,12 @@
             }
             // The user id from before the redirect is passed to the result callback.
             String originalToken = MainThreadHelper.getUserId();
-            if (!loginManager.handleRedirect(
+            redirectPending = loginManager.handleRedirect(
                     getIntent(),
                     new XLoginResultCallback(this, originalToken),
                     new XLoginErrorCallback(this)
-            )) {
+            );
+            if (!redirectPending) {
                 // When the redirect is not handled, nothing else will close this screen.
                 finishWithoutAnimation();
             }
@@ -65,6 +78,12 @@
         finishWithoutAnimation();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
     public final void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
